The favorites list can hold the same station more than once. Adding a station that is already a favorite stores a second copy, and removing takes out only one copy. After that the station still counts as a favorite, so the player's favorite toggle looks like it did nothing. Stored lists that already contain repeats make the favorites screen show the same station several times. Each station should appear in favorites at most once, one removal should clear it, and repeats already saved on the device should be cleaned up without losing any other entries.

Today the store keeps favorites as one JSON array under "favorite" and treats it as a plain list. `addFavorite` loads the list and appends the station whether or not it is already there. The comment in that method admits this: adding the same station twice stores it twice. `removeFavorite` calls `favorites.remove(station)`, and on an `ArrayList` that removes only the first element equal to the station. `isFavorite` is `stations.contains(station)`. Put together, these three are inconsistent. The add path allows repeats, and the remove path assumes there are none.

The player shows why this matters. It asks `isFavorite` for the current station, then calls either `removeFavorite` or `addFavorite` on it. That is a toggle, and a toggle only works if the list holds each station at most once. Take a stored list [A, A], which two adds of A produce today. `isFavorite(A)` is true, so the toggle calls `removeFavorite(A)` and the store writes [A]. `isFavorite(A)` is still true. The user taps to unfavorite, the station stays a favorite, and a second tap is needed. The favorites screen lists the stored array as it is, so it shows A twice.

The fix I want is that the list behaves as a set of stations, ordered by when each was first added. There are two ways to get there, and I want both. First, stop creating repeats: `addFavorite` appends only when `favorites.contains(station)` is false. Second, clean up repeats that already exist in saved data, since devices may already hold lists like [A, A]. The list passes through both `loadFavorites` and `saveFavorites`. Collapsing repeats in both places means every reader sees a clean list and every write stores one.

One tempting way to remove duplicates is a `LinkedHashSet`. It keeps order and is the usual tool. But it depends on `hashCode`, and everything in this class relies only on `Station`'s equals. I have not checked whether `Station` overrides `hashCode` to match. If it does not, two equal stations would hash differently and pass through the set as separate entries. So I use a small private helper that walks the list and keeps an element only if `distinct.contains(station)` is false. This uses the same equals check that `isFavorite` and `remove` already use, so "is a duplicate" means the same thing everywhere in the class. It is quadratic, but a favorites list is short, and loading it already parses the whole JSON array on every call.

The helper keeps the first occurrence of each station in its original position. Collapsing [A, B, A] gives [A, B], not [B, A]. The favorites screen probably lists stations in stored order, and the player probably indexes into the loaded list with `PlaybackState.currentIndex`. Keeping first positions means the order of stations that were not duplicated does not shift around them. Both of those screens get their list from `loadFavorites`, so they see the same collapsed list and their indexes stay consistent with each other.

In `loadFavorites`, the helper replaces the `new ArrayList<Station>(favorites)` copy. It returns a fresh `ArrayList`, so callers can still add to and remove from the result, and the existing `(ArrayList<Station>)` cast still holds. The comment there says why the copy exists, so I extend it to say that repeats from older data are kept once. A missing key still returns null, because that branch does not change. `isFavorite`, `addFavorite` and `removeFavorite` all depend on that null check, so it has to stay.

`saveFavorites` is public, and a caller could hand it a list with repeats. So I run the list through the helper just before `gson.toJson`. That call currently accepts null and writes the JSON text "null". I do not want to change that, so the helper returns null for a null input and the stored result stays exactly as it is today. The stored format is still a JSON array of stations under the same key, so older and newer data read the same way.

For `addFavorite`, I considered returning early when the station is already present and skipping the write. Instead I still call `saveFavorites` either way, as the method does now. That write is what cleans a legacy [A, A] when the user adds A again. It also keeps the method's side effects the same as today: one synchronous commit per call. `removeFavorite` keeps saving even when nothing matched, as its comment already says.

In `removeFavorite`, the loaded list is already collapsed, so one `remove` would be enough. I still loop `while (favorites.remove(station))`. It costs nothing, and it keeps the promise "after removal the station is not a favorite" true on its own, without relying on the load step. The comment there currently says only the first equal element is removed. That becomes false, so I rewrite it. The header comment of the class describes add and remove as well, and I update it to say each station is held at most once and that stored repeats are collapsed on read and write.

Now the examples under the new code. Start with stored [A, A] and call `removeFavorite(A)`. The load gives [A], removal gives [], the store writes "[]", and `isFavorite(A)` is false. That takes one tap instead of two. Start with stored [A] and call `addFavorite(A)`. Today that gives [A, A]. Under the new code, `contains` is true, nothing is appended, and [A] is written back. With stored [A, B, A], `loadFavorites` returns [A, B], and so does any screen that loads it.

Callers that only ever add distinct stations see no difference. Adding one station and reading it back at index 0 works as before. Adding and then removing the same station still leaves an empty list, not null, because the write of [] keeps the key present. Adding two different playlist entries stores both, in order. The comment on `getCount` and its behavior are unrelated and stay as they are.

A test should cover the following. Adding the same station twice leaves exactly one entry. After that double add, a single remove makes `isFavorite` false. A stored array written directly into preferences with a repeat, such as [A, B, A], loads as [A, B] in that order, and the next save writes it back without the repeat. Removing a station that is not present still writes the list unchanged. Saving null still stores "null" as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of favorite stations as one JSON array in the default shared preferences under the
  * key "favorite", through a single shared instance. Adding and removing each load the whole list,
- * change it in memory and write all of it back with a synchronous commit. Membership and removal
- * rely on Station's equals, and a missing key reads back as null rather than an empty list.
+ * change it in memory and write all of it back with a synchronous commit. The list holds each
+ * station at most once: adding a station that is already present leaves the list as it is,
+ * removing a station drops it completely, and repeats left in stored data are collapsed whenever
+ * the list is read or written. Membership, removal and duplicate detection rely on Station's
+ * equals, and a missing key reads back as null rather than an empty list.
  */
 package disco.fmradio.tuner.Utility;
 
@@ -59,15 +62,19 @@
             favorites = new ArrayList<Station>();
         }
 
-        // There is no duplicate check: adding the same station twice stores it twice.
-        favorites.add(station);
+        // A station that is already a favorite is not added again, so a single removal is enough
+        // to clear it. The list is still written back, which also drops any stored repeats.
+        if (!favorites.contains(station)) {
+            favorites.add(station);
+        }
         saveFavorites(context, favorites);
     }
 
     public void saveFavorites(Context context, List<Station> favorites) {
         Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favorites);
+        // Repeats are collapsed before writing so the stored array never holds a station twice.
+        String jsonFavorites = gson.toJson(distinctStations(favorites));
         editor = prefs.edit();
         editor.putString("favorite", jsonFavorites);
 
@@ -95,12 +102,28 @@
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList is fixed-size, so the array is copied into an ArrayList that callers
-            // can add to and remove from.
-            favorites = new ArrayList<Station>(favorites);
+            // can add to and remove from; stations repeated in older data are kept only once.
+            favorites = distinctStations(favorites);
         } else
 
             return null;
         return (ArrayList<Station>) favorites;
+    }
+
+    private ArrayList<Station> distinctStations(List<Station> stations) {
+
+        if (stations == null)
+            return null;
+
+        // Repeats are found with contains, the same equals check used for membership and removal,
+        // rather than a hash set; the first occurrence of each station keeps its place.
+        ArrayList<Station> distinct = new ArrayList<Station>();
+        for (Station station : stations) {
+            if (!distinct.contains(station)) {
+                distinct.add(station);
+            }
+        }
+        return distinct;
     }
 
     public void removeFavorite(Context context, Station station) {
@@ -110,9 +133,11 @@
         if (favorites == null) {
             // nothing stored, nothing to remove
         } else {
-            // Removes only the first element equal to the station; if none matches, the unchanged
-            // list is still saved.
-            favorites.remove(station);
+            // Removes every element equal to the station, so no copy is left behind to keep it
+            // marked as a favorite; if none matches, the unchanged list is still saved.
+            while (favorites.remove(station)) {
+                // keep removing until no equal element is left
+            }
             Log.d("favorite lis", favorites.toString());
             saveFavorites(context, favorites);
         }
